Fast-moving entities near the screen edge or the render-distance limit can have their hitbox flicker or pop in late. The visibility and distance checks look at the entity's last tick position, while the box is drawn at the smoothed position. Both should use the drawn position.

Right now each entity goes through two culling tests before anything is interpolated. The first is `frustum.isVisible(entity.getBoundingBox())` and the second is a squared-distance test on `entity.position()`. Only after both pass does the code compute `entityPartialTicks`, `currentPos` and the `offset`. It then shifts the box by that offset when it builds `bb`. So the box that gets drawn is not the box that was tested. For a fast-moving entity the two differ by up to a full tick of motion. A box that would be drawn just inside the view can be culled because its latest-tick copy lies just outside. The result is a hitbox that vanishes or pops in at the screen edge, even though its entity is still on screen.

The distance test has the same mismatch. With `renderDistance` 64 the limit is 4096. Take an entity whose latest position is 64.2 blocks from the camera (4121.64) and whose interpolated position is 63.9 blocks away (4083.21). Today it is skipped, although the box would be drawn inside the range. The camera coordinates passed in are already interpolated, so comparing them against an unsmoothed entity position is the inconsistent side.

The fix is to compute the interpolated position and the moved `bb` first, then cull against exactly what will be drawn. The frustum check takes `bb`, and the distance check takes `currentPos`. I considered inflating the raw box by the offset instead. That would still test a different shape than the one rendered, and it adds work. Reusing `bb` is simpler, and it removes the later construction of the box, so nothing is computed twice. The comment on the distance check currently says it uses the latest tick position, so it has to be rewritten to say interpolated.

The cheap checks for invisibility and the first-person player stay before the interpolation, so skipped entities still cost nothing extra. The outline, fill and eye-line code reads `bb`, `currentPos` and `entityPartialTicks` exactly as before, just declared earlier. A test should pin that an entity whose interpolated box is in view but whose latest box is not still gets drawn. It should also pin the 64.2 / 63.9 distance case above.

@@ -56,24 +56,28 @@
             // Your own box is hidden only in first person; in third person it is drawn like any
             // other player.
             if (entity == mc.player && mc.options.getCameraType() == CameraType.FIRST_PERSON) continue;
-            if (!frustum.isVisible(entity.getBoundingBox())) continue;
+
+            // The flag tells the tracker whether the entity is ticking, so frozen entities can
+            // get a different partial tick from moving ones.
+            float entityPartialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(!mc.level.tickRateManager().isEntityFrozen(entity));
+            Vec3 latestPos = entity.position();
+            Vec3 currentPos = entity.getPosition(entityPartialTicks);
+            // The box is stored at the latest tick position; shifting it by this offset makes
+            // it follow the smoothed render position. For example, a latest x of 10 and an
+            // interpolated x of 9.6 give an offset of -0.4.
+            Vec3 offset = currentPos.subtract(latestPos);
+            AABB bb = entity.getBoundingBox().move(offset);
+
+            // Culling tests the box where it is actually drawn, so fast entities at the screen
+            // edge do not pop out while still on screen.
+            if (!frustum.isVisible(bb)) continue;
 
             // дистанция отрисовки
-            double distSq = entity.position().distanceToSqr(new Vec3(camX, camY, camZ));
+            double distSq = currentPos.distanceToSqr(new Vec3(camX, camY, camZ));
             // Squares are compared to avoid a square root; with renderDistance 64 the limit is
             // 4096, so an entity 70 blocks away (4900) is skipped. The distance uses the entity's
-            // latest tick position, not the interpolated one.
+            // interpolated position, matching where the box is drawn.
             if (distSq > (double) cfg.renderDistance * cfg.renderDistance) continue;
-
-                // The flag tells the tracker whether the entity is ticking, so frozen entities can
-                // get a different partial tick from moving ones.
-                float entityPartialTicks = mc.getDeltaTracker().getGameTimeDeltaPartialTick(!mc.level.tickRateManager().isEntityFrozen(entity));
-                Vec3 latestPos = entity.position();
-                Vec3 currentPos = entity.getPosition(entityPartialTicks);
-                // The box is stored at the latest tick position; shifting it by this offset makes
-                // it follow the smoothed render position. For example, a latest x of 10 and an
-                // interpolated x of 9.6 give an offset of -0.4.
-                Vec3 offset = currentPos.subtract(latestPos);
 
                 // --- Получаем цвет ---
                 int color = 0xFFFFFFFF; // белый по умолчанию
@@ -110,8 +114,6 @@
                     }
                 }
 
-                AABB bb = entity.getBoundingBox().move(offset);
-
                 Gizmos.cuboid(bb, GizmoStyle.stroke(color, cfg.lineWidth));
 
                 // Заливка
